The project and team tests mostly check refusals, and say little about what the rules still allow or what a refusal or deletion must leave in place. Nothing shows that an ordinary member can leave a team, that a story which was never started can be deleted, or that deleting one project spares another. The refused duplicate team is not checked for leftovers, and the modification stamp is only bounded from below. The OID lookup is tried on one object only. I want these cases covered so that an over-eager rule or cascade fails a test.

Each rule in this class is tested from its refusing side. A duplicate project name throws, a duplicate team name throws, the owner cannot be removed from the team, and a started story cannot be deleted. Those checks are useful, but they would all still pass if the rules were drawn too wide. For example, the owner check would still pass if `removeMember` refused every removal. The started-story check would still pass if `delete` refused every story. I want each refusal paired with the permitted case next to it.

Take the owner rule first. `theOwnerCanNotLeaveTheTeam` only shows that removing the owner throws `OwnerMustBeTeamMemberException` and that the owner is still a member. I will add a case where Bob is added with `addMember`, checked through `bob.hasTeam(team)`, and then removed with `removeMember` in his own transaction. After that, neither side of the relation should mention him: `team.hasMember(bob)` and `bob.hasTeam(team)` must both be false. The owner must still be a member, so the removal does not spill over onto them. I test both sides because the deletion tests already treat membership as two-sided, checking both `other.hasMember(bob)` and `bob.hasTeam(core)`.

The story rule gets the same treatment. `aStartedStoryCanNotBeDeleted` sets an iteration and then `State.Implementation`, and expects `DeleteException`. I will add a story that is created with `story("Login", project)` and deleted straight away by the owner. Afterwards `project.hasWorkItem(story)` must be false and the root's `getWorkItemCount()` must be 0. I deliberately leave out a story that has an iteration but was never started. The comment in the existing test only says a started story needs an iteration. It does not say whether planning alone blocks deletion, and I do not want to guess that rule.

The refused-deletion test itself can be sharpened a little. It checks `project.hasWorkItem(story)`. I will also require the root to still hold exactly one work item, so the refusal cannot quietly remove the story from the root while leaving the project link in place.

`secondProjectWithTheSameNameIsRefusedAndLeavesNothingBehind` already checks for leftovers, through `getProjectCount()` and `owner.getOwnedCount()`. `teamNameIsUniqueWithinItsProject` has no such check; it only asserts that `project.getTeamCount()` is 1. A refused team could still end up in the owner's owned set and the test would not notice. By the time of the refused call, the owner has created Paws, Core, Other and the second Core. Projects count as owned, since the first test counts one owned object for one project. Teams count as owned too, since the deletion test checks `owner.hasOwned(core)`. So `getOwnedCount()` must be exactly 4 after the refusal. If the refused team leaked into the owned set, the count would be 5.

`deletingATeamMovesItsMembersToAnotherTeamOfTheProject` checks `other.hasMember(bob)` but not the reverse side, `bob.hasTeam(other)`. I will add that. I will also check that the owner, who was already a member of Other because `team` is called with the owner, is still a member there. Moving members into a team they already belong to is a case where a careless move could drop them, so it is worth pinning down. I will not assert anything about what happened to the release. The test only says that deletion "must deal with" it, and I do not know what the intended outcome is.

For project deletion, `deletingAProjectDeletesItsTeamsAndWork` proves the cascade reaches everything under the deleted project, and asserts that the root is empty afterwards. With only one project, though, a cascade that wipes every project and every work item would pass just as well. I will add a case with two projects, Paws and Other, each with a team named Core, and a story in Other. After deleting Paws, the root must hold one project and one work item. Other must still have the story and one team, and that team must still have the owner as a member in both directions. The owner must still own Other and its team.

I check ownership with `hasOwned` rather than with a count. A count would depend on whether `story` assigns an owner, which I have not confirmed from these lines.

Walking through that new case: under a correct cascade, `getProjectCount()` is 2 before and 1 after, and `getWorkItemCount()` stays at 1, because Paws had no stories. Under a cascade that removed everything, both counts would be 0 and the test fails on the first of the two assertions.

Now the modification stamp. `aCommitDatesTheModification` takes a `Date` before creating the project and asserts only that the modification is not before it. A stamp set far in the future, or to `Long.MAX_VALUE`, would pass. I will take a second `Date` after the creating transaction has committed and assert that the modification is not after it. That bounds the stamp from both sides, with the bounds included, so millisecond ties are fine. The comment that explains the one-sided reasoning becomes incomplete, so I will reword it to describe both bounds.

A worked example for the stamp: if `before` is 1000 ms and `after` is 1003 ms, a stamp of 1002 passes both assertions now and later. A stamp of 5000 passes today's single check but fails the new upper bound.

`anObjectIsFoundAgainByItsOid` looks up one project by its OID. If the lookup returned the most recently created object regardless of the OID, it would pass as long as only one object had been made after the person. I will create a team in the same project, check that both the project and the team come back as the same instances, and check that their OIDs differ. For the difference I use `assertNotEquals`, which needs a new static import from `Assertions`. JUnit 5 has overloads for both primitive and object arguments, so it works whatever type `getOID` returns. For that I need the person as a local variable, so the owner is bound once instead of being created inline.

I considered alternatives and rejected them. I could test that deleting the last team of a project with extra members fails, or that `fromOID` returns nothing after deletion. Both rest on behaviour nothing in this class states, so they would be guesses written down as tests.

Every call I use is already used here in the same way: `person`, `project`, `team`, `story` and `run` from the fixture; `addMember`, `removeMember`, `hasMember`, `hasTeam`, `hasOwned`, `hasWorkItem`, `getTeamCount`, `getOwnedCount` and `delete`; and the root counters. The only new import is the assertion. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,8 @@
 		team("Core", project("Other", owner), owner);
 		assertThrows(NotUniqueNameException.class, () -> team("Core", project, owner));
 		assertEquals(1, project.getTeamCount());
+		// Two projects and two teams are owned; the refused team left no owned object behind.
+		assertEquals(4, owner.getOwnedCount());
 	}
 
 	@Test
@@ -57,6 +60,20 @@
 		final Team team = team("Core", project("Paws", owner), owner);
 		assertThrows(OwnerMustBeTeamMemberException.class, () -> run(() -> team.removeMember(owner)));
 		// The owner is still a member after the refused removal.
+		assertTrue(team.hasMember(owner));
+	}
+
+	@Test
+	void aMemberOtherThanTheOwnerCanLeaveTheTeam() {
+		final XPPerson owner = person("ana", "Ana Silva");
+		final XPPerson bob = person("bob", "Bob Brown");
+		final Team team = team("Core", project("Paws", owner), owner);
+		run(() -> team.addMember(bob));
+		assertTrue(bob.hasTeam(team));
+		run(() -> team.removeMember(bob));
+		// Both sides of the membership forget Bob, and the owner stays.
+		assertFalse(team.hasMember(bob));
+		assertFalse(bob.hasTeam(team));
 		assertTrue(team.hasMember(owner));
 	}
 
@@ -74,6 +91,9 @@
 		run(() -> core.delete(owner));
 		assertEquals(1, project.getTeamCount());
 		assertTrue(other.hasMember(bob));
+		assertTrue(bob.hasTeam(other));
+		// The owner was already in Other and is still there after the move.
+		assertTrue(other.hasMember(owner));
 		assertFalse(bob.hasTeam(core));
 		assertFalse(owner.hasOwned(core));
 	}
@@ -106,6 +126,26 @@
 	}
 
 	@Test
+	void deletingAProjectLeavesOtherProjectsAlone() {
+		final XPPerson owner = person("ana", "Ana Silva");
+		final XPProject paws = project("Paws", owner);
+		final XPProject other = project("Other", owner);
+		team("Core", paws, owner);
+		final Team kept = team("Core", other, owner);
+		final XPStory story = story("Login", other);
+		run(() -> paws.delete(owner));
+		// Only the deleted project and what it held are gone.
+		assertEquals(1, RootDomainObject.getInstance().getProjectCount());
+		assertEquals(1, RootDomainObject.getInstance().getWorkItemCount());
+		assertTrue(other.hasWorkItem(story));
+		assertEquals(1, other.getTeamCount());
+		assertTrue(kept.hasMember(owner));
+		assertTrue(owner.hasTeam(kept));
+		assertTrue(owner.hasOwned(other));
+		assertTrue(owner.hasOwned(kept));
+	}
+
+	@Test
 	void aStartedStoryCanNotBeDeleted() {
 		final XPPerson owner = person("ana", "Ana Silva");
 		final XPProject project = project("Paws", owner);
@@ -118,22 +158,40 @@
 		});
 		assertThrows(DeleteException.class, () -> run(() -> story.delete(owner)));
 		assertTrue(project.hasWorkItem(story));
+		assertEquals(1, RootDomainObject.getInstance().getWorkItemCount());
+	}
+
+	@Test
+	void aStoryThatWasNeverStartedCanBeDeleted() {
+		final XPPerson owner = person("ana", "Ana Silva");
+		final XPProject project = project("Paws", owner);
+		final XPStory story = story("Login", project);
+		run(() -> story.delete(owner));
+		assertFalse(project.hasWorkItem(story));
+		assertEquals(0, RootDomainObject.getInstance().getWorkItemCount());
 	}
 
 	@Test
 	void aCommitDatesTheModification() {
 		final Date before = new Date();
 		final XPProject project = project("Paws", person("ana", "Ana Silva"));
-		// The time is taken before the commit, so a modification stamped at commit can only be
-		// equal to it or later.
+		final Date after = new Date();
+		// The times are taken before and after the commit, so a modification stamped at commit
+		// lies between them, both bounds included.
 		assertFalse(project.getModification().before(before));
+		assertFalse(project.getModification().after(after));
 	}
 
 	@Test
 	void anObjectIsFoundAgainByItsOid() {
-		final XPProject project = project("Paws", person("ana", "Ana Silva"));
-		// Looking up an object by its OID gives back the very same instance, not a copy.
+		final XPPerson owner = person("ana", "Ana Silva");
+		final XPProject project = project("Paws", owner);
+		final Team team = team("Core", project, owner);
+		// Looking up an object by its OID gives back the very same instance, not a copy, and each
+		// object is found by its own OID.
 		assertSame(project, DomainObject.fromOID(project.getOID()));
+		assertSame(team, DomainObject.fromOID(team.getOID()));
+		assertNotEquals(project.getOID(), team.getOID());
 	}
 
 }
